The week strip above the schedule list gives the host page no say in which weekday comes first. One school gets a Monday start. Every other school gets dates that follow the device locale under headings that always start on Sunday, so on a Monday-first locale each date sits under the wrong weekday.

Let the host page choose the first weekday, before or after the schedule is loaded, and reject values that are not weekdays. Without a choice, the dates should start where they do today. Headings must always match the dates, and the columns must be seven consecutive calendar days.

The strip has two halves that have to agree: the seven headings written in onBindViewHolder and the seven days produced by buildWeekDays. Each decides for itself where the week begins. For one school id both say Monday, and a comment in the binding code notes that the two checks have to line up. For every other school the binding code writes Sunday-first headings unconditionally, while buildWeekDays asks the calendar for its first day of the week and starts there.

That second pairing only holds on a locale whose week starts on Sunday. Take Wednesday 15 May 2024 on a Monday-first locale. getFirstDayOfWeek gives 2, so the loop sets the weekday to 2, 3 and onwards, and the days run from Monday 13 May to Sunday 19 May. The headings still read 日, 一, 二 and so on, so 13 May appears under the Sunday heading and every other column is off by one as well.

So the missing option and the wrong headings share a cause: no single place knows the first weekday. If I only offered a setter that steered the dates, I would spread the mismatch to more cases. I want one answer to the question of which weekday leads, and I want both halves to read it. That is what resolveFirstDayOfWeek is for.

Its order of preference matters. An explicit choice by the host comes first, because a caller who asks for a weekday should get it whatever the school. Then comes the existing school check, which still means Monday. Last comes the locale's own first day, which is what the general branch uses for its dates now. With nothing chosen, the dates therefore begin on the same weekday as before, and only the headings move on locales where they are wrong today.

I could instead repair the headings by forcing the dates to start on Sunday for all other schools. That would make the halves agree, but it would change which seven days a Monday-first user sees: on a Sunday the strip would jump to the following six days instead of ending on today. Keeping the dates and correcting the text is the smaller surprise, and it leaves the choice of week with the host.

For the arithmetic I keep toWeekColumn, which already counts how many days a weekday lies after Monday. The distance from the first column to today is the difference of two such counts, wrapped into the range 0 to 6 by adding 7 and taking the remainder. The headings use the same scale: DAY_LABELS is ordered Monday to Sunday, the first heading is the entry at the first weekday's count, and the following ones wrap round. Both halves then share one numbering as well as one starting point.

Checking that with the same Wednesday: its count is 2. For a Sunday start the first weekday counts 6, so the distance is 2 minus 6 plus 7, which is 3, and the strip runs from 12 May to 18 May with headings from 日 to 六. For a Monday start the distance is 2, giving 13 May to 19 May under 一 to 日. For a Saturday start the count is 5, the distance is 4, and the strip runs from 11 May to 17 May, headed 六, 日, 一 and so on.

Once the start is a parameter, the two branches in buildWeekDays have no reason to differ. The general branch sets DAY_OF_WEEK on a fresh calendar, which only stays in the intended week while the calendar's own first day matches the wanted one. A host choosing Saturday on a Sunday-first locale would break that. Adding a signed number of days to today does not depend on the calendar's week settings at all.

The Monday branch steps in fixed blocks of 24 hours, and that is not quite the same as stepping through dates. Where clocks go forward on the Sunday of the current week, a strip built at 23:30 on the Wednesday before starts at 23:30 on Monday, and its sixth step lands at 00:30 on the next Monday, so Sunday is skipped. Calendar.add on DAY_OF_MONTH moves by date and keeps the clock time, so the columns stay consecutive. I accept that as a deliberate difference for that school.

Each column is a clone of the one calendar read at the start, not a new reading of the clock. That keeps the items independent, since every CalendarItem holds its own instance, and it means a build that straddles midnight cannot mix two different todays. The isToday test still compares formatted dates against that same reading, so one column, the one at the computed distance, carries the flag.

The setter has to cope with being called on either side of setData. The host fragment calls setData first and setAdapters afterwards, so a later configuration call is a natural place for the choice. If days already exist, I run setData again with the stored schedule, which rebuilds the week and flags days with details afresh. If none exist, only the value is kept and the next setData picks it up. The fragment itself never picks a weekday, so it gets the defaults.

Like setData, the setter does not notify. A host that changes the weekday while the strip is on screen has to trigger a bind itself, and I say so in the method's comment. What DateLinearLayout does with a previously tapped day when it receives a different week still has to be checked, since the list below would keep showing that day's details until another tap.

Values outside Calendar.SUNDAY to Calendar.SATURDAY are rejected with an IllegalArgumentException before anything is stored. The field uses 0 to mean that nothing has been chosen, so letting a stray 0 through would silently look like the default, and an 8 would be taken for Monday by the count while looking like a deliberate setting. Failing at the call is clearer than a strip that is subtly wrong. The price is that a choice cannot be withdrawn once made, which I think is fine for a setting made when the page is put together.

Tests should pin the agreement between headings and dates above all: for each of the seven starting weekdays, the first item falls on that weekday, the items are consecutive, exactly one is today, and the first heading names the same day. Beyond that, I would cover the school default and a Monday-first and a Sunday-first locale with no choice made, the host's choice overriding the school, the setter called before and after setData with hasData surviving the rebuild, and 0 and 8 being refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row week strip above the schedule list and lets a tap on a date swap the list below
  * it. setData rebuilds seven CalendarItem days for the current week and flags the ones that have
- * schedule details. Binding then labels the weekday headers and hands the days to
+ * schedule details. The week starts on the weekday given to setFirstDayOfWeek, or else on the
+ * school's or the locale's usual one. Binding then labels the weekday headers and hands the days to
  * DateLinearLayout. Once setAdapters has supplied the host DelegateAdapter and the two child
  * adapters, a date tap replaces the adapter directly after this header. It is replaced either by
  * the item adapter filled with that day's details or by the empty-view adapter.
@@ -56,6 +57,12 @@
      */
     private boolean firstBind = true;
 
+    /** Weekday headings from Monday to Sunday, indexed by toWeekColumn. */
+    private static final String[] DAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /** Weekday of the first column as a Calendar constant, or 0 while the host has not chosen one. */
+    private int firstDayOfWeek = 0;
+
 
     public ScheduleHeadAdapter() {
         // -1 is opaque white as an ARGB int.
@@ -87,26 +94,12 @@
 
     @Override
     public void onBindViewHolder(ScheduleHeadViewHolder holder, int position) {
-        // 根据不同的学校类型获取首日的值
-        if ("SDGY".equals(SchoolInfoCache.getSchoolInfo().getSchoolId())) {
-            // Same school check as buildWeekDays, so this Monday-first label set lines up with the
-            // Monday-first week built there.
-            holder.dayLabel1.setText("一");
-            holder.dayLabel2.setText("二");
-            holder.dayLabel3.setText("三");
-            holder.dayLabel4.setText("四");
-            holder.dayLabel5.setText("五");
-            holder.dayLabel6.setText("六");
-            holder.dayLabel7.setText("日");
-        } else {
-            // Other schools get Sunday-first labels.
-            holder.dayLabel1.setText("日");
-            holder.dayLabel2.setText("一");
-            holder.dayLabel3.setText("二");
-            holder.dayLabel4.setText("三");
-            holder.dayLabel5.setText("四");
-            holder.dayLabel6.setText("五");
-            holder.dayLabel7.setText("六");
+        // Starts from the same weekday as buildWeekDays, so every label matches the day below it.
+        int firstLabel = toWeekColumn(resolveFirstDayOfWeek());
+        TextView[] dayLabels = {holder.dayLabel1, holder.dayLabel2, holder.dayLabel3, holder.dayLabel4,
+                holder.dayLabel5, holder.dayLabel6, holder.dayLabel7};
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i].setText(DAY_LABELS[(firstLabel + i) % 7]);
         }
         // Fewer than seven days means setData has not run yet, so the strip and its listener are
         // left unset.
@@ -164,6 +157,20 @@
         this.emptyAdapter = emptyAdapter;
     }
 
+    /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. Days that
+     * are already built are rebuilt, but like setData this does not notify.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (!calendarItems.isEmpty()) {
+            setData(scheduleData);
+        }
+    }
+
     static class ScheduleHeadViewHolder extends RecyclerView.ViewHolder {
         private DateLinearLayout weekLayout;
         private TextView dayLabel1;
@@ -227,6 +234,19 @@
     }
 
     /**
+     * The host's choice wins, then the school's Monday start, then the locale's first day.
+     */
+    private int resolveFirstDayOfWeek() {
+        if (firstDayOfWeek != 0) {
+            return firstDayOfWeek;
+        }
+        if ("SDGY".equals(SchoolInfoCache.getSchoolInfo().getSchoolId())) {
+            return Calendar.MONDAY;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    /**
      * Fills calendarItems with seven new Calendar instances and flags the one whose yyyy-MM-dd
      * text equals today's.
      */
@@ -234,39 +254,18 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar todayCalen = Calendar.getInstance();
         String todayStr = formatter.format(todayCalen.getTime());
-        int firstDayOfWeek = todayCalen.getFirstDayOfWeek();
-        if ("SDGY".equals(SchoolInfoCache.getSchoolInfo().getSchoolId())) {
-            //以本周一为起点排列七天
-            Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            int inter = toWeekColumn(day);
-            // Steps back whole days in milliseconds from the current time. On a Wednesday inter is
-            // 2, so target lands on Monday at the same clock time. The largest product, six days
-            // in milliseconds, still fits in an int.
-            long target = calendar.getTime().getTime() - inter * 1000 * 60 * 60 * 24;
-
-            // Each day adds one more 24-hour step from that Monday, giving Monday through Sunday.
-            for (int i = 0; i < 7; i++) {
-                Calendar cale = Calendar.getInstance();
-                cale.setTime(new Date(target + i * 1000 * 60 * 60 * 24));
-                CalendarItem item = new CalendarItem();
-                item.calendar = cale;
-                item.isToday = todayStr.equals(formatter.format(cale.getTime()));
-                calendarItems.add(item);
-            }
-        } else {
-            for (int n = 0; n < 7; n++) {
-                Calendar cale = Calendar.getInstance();
-                // Keeps the current week and changes only the weekday, starting at the locale's
-                // first day. With Sunday as the first day, this yields Sunday through Saturday.
-                cale.set(Calendar.DAY_OF_WEEK, firstDayOfWeek + n);
-                CalendarItem item = new CalendarItem();
-                item.calendar = cale;
-                item.isToday = todayStr.equals(formatter.format(cale.getTime()));
-                calendarItems.add(item);
-            }
+        // Days from the first column to today, 0 to 6. On a Wednesday with a Sunday start this is
+        // (2 - 6 + 7) % 7 = 3.
+        int day = todayCalen.get(Calendar.DAY_OF_WEEK);
+        int inter = (toWeekColumn(day) - toWeekColumn(resolveFirstDayOfWeek()) + 7) % 7;
+        for (int i = 0; i < 7; i++) {
+            // Moves by calendar date, so a clock change within the week cannot skip or repeat a day.
+            Calendar cale = (Calendar) todayCalen.clone();
+            cale.add(Calendar.DAY_OF_MONTH, i - inter);
+            CalendarItem item = new CalendarItem();
+            item.calendar = cale;
+            item.isToday = todayStr.equals(formatter.format(cale.getTime()));
+            calendarItems.add(item);
         }
     }
 
